Every Any extraction of a MarketDetailStructSequence goes through a class-wide lock and a full structural TypeCode comparison, even after the TypeCode has been built and even when the Any was filled by this same helper. On servers that unpack many order and fill Anys concurrently, threads queue on that one monitor and repeat the same nested comparison for every message. Extraction should stay as strict as it is now: the same accepted types, the same BAD_TYPECODE and the same message. It should just cost far less in the common case.

Today `type()` is declared `public synchronized static`, so every call takes the monitor of the helper class, including the many calls made long after `_type` has been built. The calls come from `extract`, from `get_type`, from `insert`, and from the struct helpers that embed this sequence. `ORDOrderStructHelper` uses it for its `ordMarketDetailInfo` member and `TradeServerLegFillWithCMStructHelper` for `marketDetailForLegs`. Once initialisation is over, the lock protects nothing. It only makes concurrent extractions wait for each other.

The second cost is in `extract`. It always runs `a.type().equivalent(type())`. As the comment there says, `equivalent` resolves aliases and compares structure. For this TypeCode that means going through the alias, then the unbounded sequence, then the struct TypeCode returned by `MarketDetailStructHelper.type()` and all of its members. The work is repeated for every Any, including the most common one: an Any filled by `insert` in the same process. There, `read_value(out.create_input_stream(), type())` hands the Any the very object that `type()` returns. With the usual ORB, which built that object itself through `create_alias_tc`, the Any will probably keep that reference, so the deep comparison only confirms something an identity check already shows.

For `type()` I want the standard lazy initialisation that is safe without a lock on the read path. I make `_type` volatile, read it once into a local, and return at once if it is set. Only when it is null do I enter a `synchronized (MarketDetailStructSequenceHelper.class)` block, read the field again, and build the TypeCode if it is still missing. Because the block locks the class object, the same monitor the `synchronized static` method used, building stays mutually exclusive with anything else that locks on the class. The visible behaviour is unchanged. The first caller builds exactly one alias TypeCode, and every later caller gets the same instance. The volatile write happens only after the alias is fully built, so no thread can see a half-built TypeCode.

Inside that block I also call `_orb()` once and keep the result in a local, where the present code calls it twice, once for the alias and once for the sequence. This runs only once per class load, so the gain is small. It does make the building code read more plainly, and it does not add a second trip into `ORB.init()`.

I considered other ways to avoid the lock. A static initialiser that builds `_type` eagerly would run `ORB.init()` and `MarketDetailStructHelper.type()` during class loading. That changes when ORB initialisation happens and risks problems with initialisation order among the helpers that refer to each other. A holder-class idiom would do the same in a less obvious way. Double-checked locking on a volatile field keeps the lazy timing the comment describes ("may build it on first use") and touches only this method.

For `extract` I read `a.type()` and `type()` once each into locals and test `actual != expected && !actual.equivalent(expected)`. When the references are the same, the condition is false at once and `equivalent` never runs. When they differ, for example when the Any was unmarshalled from the wire or built by a different ORB, the check falls back to `equivalent` exactly as today. A TypeCode is always equivalent to itself, so the identity shortcut accepts nothing that the present check would reject. The set of accepted types stays the same.

The error path also stays the same. The exception is still `BAD_TYPECODE` with the text "BadType: " + the actual TypeCode's `toString()` + " expecting " + the expected TypeCode's `toString()`. The only difference is that `a.type()` and `type()` are no longer called a second time while the message is built. Both are plain accessors, so the strings are the same. I also update the comment that sits above the check, so that it still correctly says what `equivalent` does and now explains why the identity test runs first.

Two examples. First, an Any filled with `insert(a, arr)` where `arr` has two `MarketDetailStruct` elements. Today `extract(a)` takes the class lock inside `type()`, runs `equivalent` down through alias, sequence and struct, and then reads a count of 2 and two records. With the new code, `type()` returns the cached TypeCode without locking, the identity test is true, and the same two records are read. Second, an Any holding a plain `long`. Today it fails `equivalent` and throws BAD_TYPECODE with "BadType: long expecting …". With the new code the identity test is false, `equivalent` is false, and the same exception with the same text is thrown.

Nothing else in the class has to change. `read`, `write`, `insert`, `get_type` and `write_Object` keep their signatures and bodies, and they benefit automatically wherever they reach `type()`. The callers keep calling `read`, `write` and `type()` exactly as before. Removing `synchronized` from the method signature does not change the public API. `EMPTY_ARRAY` and the comments about the count in `read` are not affected.

A test should check three things. First, many threads calling `type()` at the same time on a fresh class load all get the same instance. Second, after `insert`, `extract` returns an array equal element by element to the one inserted. Third, an Any whose TypeCode is equivalent but not identical, for example one built separately through `create_alias_tc` with the same id and contents, is still accepted, while a wrong type still throws BAD_TYPECODE with the unchanged message.

@@ -7,7 +7,9 @@
 
 public class MarketDetailStructSequenceHelper implements org.omg.CORBA.portable.Helper
 {
-    private static org.omg.CORBA.TypeCode _type = null;
+    // volatile so type() can hand out the built TypeCode without taking the class lock;
+    // it is only ever assigned inside the synchronized block in type().
+    private static volatile org.omg.CORBA.TypeCode _type = null;
 
     private static org.omg.CORBA.ORB _orb()
     {
@@ -23,10 +25,14 @@
 
     public static MarketDetailStruct[] extract(org.omg.CORBA.Any a)
     {
-        // equivalent, unlike the exact equal used by the element helper, resolves aliases and
-        // ignores member names when it compares the TypeCodes.
-        if(!a.type().equivalent(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + a.type().toString() + " expecting " + type().toString());
+        org.omg.CORBA.TypeCode actual = a.type();
+        org.omg.CORBA.TypeCode expected = type();
+        // An Any filled by insert normally carries the very TypeCode object type() returns, so
+        // an identity check settles the common case without a structural walk. Otherwise fall
+        // back to equivalent, which, unlike the exact equal used by the element helper, resolves
+        // aliases and ignores member names when it compares the TypeCodes.
+        if( actual != expected && !actual.equivalent(expected))
+            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + actual.toString() + " expecting " + expected.toString());
         return read( a.create_input_stream() );
     }
 
@@ -51,18 +57,30 @@
             write (_out, (MarketDetailStruct [])_o);
     }
 
-    public synchronized static org.omg.CORBA.TypeCode type()
+    public static org.omg.CORBA.TypeCode type()
     {
-        if( _type == null)
+        // Once built, the TypeCode is read from the volatile field without locking, so extract,
+        // get_type and the enclosing struct helpers do not contend on the class monitor.
+        org.omg.CORBA.TypeCode tc = _type;
+        if( tc == null)
         {
-            // A sequence bound of 0 means unbounded; the element TypeCode comes from
-            // MarketDetailStructHelper.type(), which may build it on first use.
-            _type = _orb().create_alias_tc( id(), "MarketDetailStructSequence",
-                _orb().create_sequence_tc(0, com.norrerex.idl.order.MarketDetailStructHelper.type())
-            );
+            synchronized (MarketDetailStructSequenceHelper.class)
+            {
+                tc = _type;
+                if( tc == null)
+                {
+                    // A sequence bound of 0 means unbounded; the element TypeCode comes from
+                    // MarketDetailStructHelper.type(), which may build it on first use.
+                    org.omg.CORBA.ORB orb = _orb();
+                    tc = orb.create_alias_tc( id(), "MarketDetailStructSequence",
+                        orb.create_sequence_tc(0, com.norrerex.idl.order.MarketDetailStructHelper.type())
+                    );
+                    _type = tc;
+                }
+            }
         }
 
-        return _type;
+        return tc;
     }
 
     public static String id()
